On Android 10 and later, asking to become the default dialer has no error handling. If the dialer role does not exist, nothing happens and the user gets no feedback. If the system cannot start the request, the exception is not caught. The pre-Android-10 path handles its failure with an error toast and by closing the activity. Both paths should fail the same way.

The caller also cannot tell whether a request was launched. It cannot know whether a result will arrive in its callback or whether it should move on by itself. Calls that ignore the answer should keep working.

The method `requestDefaultDialer` first checks that `TelecomManager` is present and that this package is not already the default dialer. It then branches on the API level. Below Android 10 it builds an `ACTION_CHANGE_DEFAULT_DIALER` intent and launches it inside a try block. If the launch throws `ActivityNotFoundException`, it shows a toast with `R.string.error` and finishes the activity.

On Android 10 and later it asks `RoleManager` instead. The request is launched only when `ROLE_DIALER` is available and not yet held. There is no else branch for an unavailable role and no try block around that `launch` call. So the two paths diverge. The old path reports failure and closes the screen. The new path either stays silent or lets an `ActivityNotFoundException` escape.

The method also returns void. Callers get the same silence whether the request was launched or skipped. It is skipped when the telecom service is missing, when the package already is the default dialer, or when the role is already held. In every skipped case no result will ever come back through the launcher's callback. A caller that waits for that callback waits forever. At least one caller invokes it as a bare statement with the activity's `defaultDialerLauncher`, so it probably relies on the callback alone today.

I want one flow for both API levels. The branch should only decide which intent to build. Launching then happens in one place, wrapped in the same `ActivityNotFoundException` handling the old path already has. The reporting of a failed request moves into a small private helper. That keeps the toast text, duration and the `finish()` call identical for every failure. The method returns true only when `launch` has returned normally, and false on every other path. Changing the return type from void to boolean is source-compatible with callers that ignore the result, so the existing call still compiles and behaves as before when a request goes out.

I also turn the nested ifs into early returns. With guard clauses I can return false for the already-default and missing-telecom cases. I can also tell "role held" apart from "role unavailable", which need different handling. A held role means the app already has what it asked for, so I return false quietly. An unavailable role means the request cannot be made on this device. That is the same situation as the old path failing to resolve its intent, so it gets the toast and finish. `getSystemService(RoleManager.class)` can return null, and I treat that as unavailable too. Without that, the new failure branch would sometimes crash on a null dereference instead of reporting.

I considered another approach: keep the nested structure and add a second try block plus an else branch inside the Android 10 path. That would duplicate the toast-and-finish lines a third time. The launch logic would still live in two places, and the return value would have to be threaded through four exits. Building the intent first and launching once is shorter and keeps the two API levels from drifting apart again.

Some cases are deliberately left quiet. If the telecom service is missing, the method still does nothing visible and now returns false. That matches today's silent behaviour, and I am not asked to change it. The role can be held while `getDefaultDialerPackage()` names another package, a transient mismatch on some devices. In that case the telecom check passes, the role check returns false, and nothing is launched. That is also today's outcome.

Two examples show the difference. Take an Android 12 device where `isRoleAvailable(ROLE_DIALER)` is false. Today the method returns with no visible effect and the activity stays open with nothing pending. After the change, the error toast appears, the activity finishes and the method returns false. Now take an Android 11 device where the package is not the default and the role is available but not held, and `launch` throws `ActivityNotFoundException`. Today the exception propagates out of the method. After the change, it is caught, the toast is shown, the activity finishes and false comes back. On an Android 9 device where the package is already default, both versions do nothing, and the new one returns false.

The file's header comment says the result always arrives in the activity's callback. I amend it to describe the return value and the shared failure handling. I also add a short doc comment on the method listing when it returns true and false, so callers know when to expect the callback. `lookupContactId`, `findUriForNumber` and `uriList` are unrelated to this and stay as they are.

A test should cover each exit with a mocked `TelecomManager` and `RoleManager`. These are: already default gives false with no launch, role held gives false with no launch, role unavailable gives false plus finish, and a launcher that throws `ActivityNotFoundException` gives false plus finish. The successful launch should return true and call `launch` exactly once, on both sides of the API-level split. The test should check that the successful path does not finish the activity.

@@ -3,7 +3,8 @@
  * matching a number against a static list of URI strings. requestDefaultDialer builds either the
  * pre-Android-10 change-dialer intent or the RoleManager request, depending on API level. It hands
  * that intent to the caller's ActivityResultLauncher, so the result arrives in the callback the
- * activity registered.
+ * activity registered. It returns whether a request was launched; when the request cannot be made
+ * on either API level, it shows an error toast and finishes the activity.
  */
 package com.peltenex.wallpaper.theme.utils;
 
@@ -32,33 +33,51 @@
      */
     public static final ArrayList<String> uriList = new ArrayList<>();
 
-    public static void requestDefaultDialer(final PermissionDefaultDialerActivity activity, final ActivityResultLauncher activityResultLauncher) {
+    /**
+     * Launches the system request to make this app the default dialer.
+     *
+     * @return true if a request intent was handed to activityResultLauncher, so a result will
+     * arrive in its callback; false if nothing was launched because the telecom service is
+     * unavailable, this package already is the default dialer, the dialer role is already held,
+     * or the request could not be made (the last case also shows an error and finishes activity).
+     */
+    public static boolean requestDefaultDialer(final PermissionDefaultDialerActivity activity, final ActivityResultLauncher activityResultLauncher) {
         String packageName = activity.getPackageName();
         TelecomManager telecomManager = (TelecomManager) activity.getSystemService(Context.TELECOM_SERVICE);
-        // Does nothing if the telecom service is unavailable or this package is already the
-        // default dialer.
-        if (telecomManager != null && !packageName.equals(telecomManager.getDefaultDialerPackage())) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                try {
-                    Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
-                    intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, packageName);
-                    activityResultLauncher.launch(intent);
-                } catch (ActivityNotFoundException exception) {
-                    Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
-                    activity.finish();
-                }
-            } else {
-                RoleManager roleManager = activity.getSystemService(RoleManager.class);
-                // On Android 10 and later, the request is launched only when the dialer role
-                // exists and is not yet held; otherwise nothing happens.
-                if (roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) {
-                    if (!roleManager.isRoleHeld(RoleManager.ROLE_DIALER)) {
-                        Intent intent2 = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
-                        activityResultLauncher.launch(intent2);
-                    }
-                }
+        // Returns false without doing anything if the telecom service is unavailable or this
+        // package is already the default dialer.
+        if (telecomManager == null || packageName.equals(telecomManager.getDefaultDialerPackage())) {
+            return false;
+        }
+        Intent intent;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
+            intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, packageName);
+        } else {
+            RoleManager roleManager = activity.getSystemService(RoleManager.class);
+            // On Android 10 and later, a missing dialer role is a failed request, while a role
+            // that is already held needs no request at all.
+            if (roleManager == null || !roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) {
+                reportDialerRequestFailure(activity);
+                return false;
             }
+            if (roleManager.isRoleHeld(RoleManager.ROLE_DIALER)) {
+                return false;
+            }
+            intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
         }
+        try {
+            activityResultLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            reportDialerRequestFailure(activity);
+            return false;
+        }
+    }
+
+    private static void reportDialerRequestFailure(final PermissionDefaultDialerActivity activity) {
+        Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
+        activity.finish();
     }
 
 
